The choice list can drift out of step with the stored options. When an entry in the options array has no "description", it is dropped from the names shown in the spinner. Every later row then sits one index too low, so picking a row can store the key of a different option. Picking a value by key has a similar flaw: the first entry without a readable "key" ends the search, so valid options after it can never be selected. Every entry should keep its own row, and one malformed entry should not affect the others.

This class keeps a plain integer, selectedItem, as an index into the options array, values. Everything that reads or writes the selection assumes that an index means the same entry everywhere. getLabel reads "description" at that index. getValueAsString reads "key" at that index. setSelectedItem stores whatever index it is given. The adapter builds the spinner's rows from getNames, moves the spinner to getSelectedItem(), and passes the spinner position back through setSelectedItem. So the position of a name in the getNames array has to equal the index of its entry in values.

getNames breaks that rule. It builds a LinkedList and, for each index, tries to add the entry's "description". When the read throws a JSONException, the catch block does nothing and the loop moves on. Any entry with no description, or any element that is not an object, simply has no row. Every name after it moves up one position.

Take values = [{"key":"a","description":"A"}, {"key":"b"}, {"key":"c","description":"C"}]. Today getNames returns ["A", "C"]. When the user taps "C", the adapter reports position 1, setSelectedItem(1) stores 1, and getValueAsString returns "b". The key that gets saved belongs to an entry the user never saw. Going the other way, if the stored key is "c", selectedItem becomes 2 and the spinner is told to select position 2 in a two-row list.

setValueAsString has a related fault. The whole search loop sits inside one try block, and the only real exit on a malformed entry is the JSONException catch. With values = [{"description":"X"}, {"key":"b","description":"B"}], calling setValueAsString("b") throws on entry 0, the loop stops, and nothing is selected. selectedItem stays at 0 and getValueAsString returns "". The NumberFormatException handler next to it can never run, because nothing in the loop parses a number. It is misleading rather than protective.

The fix I want is that every index in values always has exactly one row, and every read of a single field is isolated to its own entry. I put that in two private helpers. entryString(index, name) checks the range and reads one field with the same getJSONObject and getString calls the file already uses. Any JSONException becomes a null result, so one broken entry cannot affect another. descriptionAt(index) builds the display text on top of that: the description if it can be read, otherwise the key, otherwise an empty string. It never returns null.

With those helpers, getNames becomes a fixed-size String array with one slot per index in values, filled from descriptionAt. The list and the toArray call go away, and so do the two java.util imports. getLabel returns descriptionAt(selectedItem), and getValueAsString returns entryString(selectedItem, "key") or "" when that is null. Both keep their old range check through entryString: an index below 0 or at or past values.length() still gives "". setValueAsString loops over every index, takes entryString(i, "key"), and compares only when the key is not null. A missing key now skips that one entry instead of ending the search.

I considered two other approaches. The first was to keep getNames filtering and add a mapping between spinner positions and array indices. That would mean changing what getSelectedItem and setSelectedItem mean to the adapter, and it would hide broken entries instead of showing them. The second was to parse values into parallel key and description arrays in the constructor. That would stop matching the JSONArray if anyone changes it after construction, which nothing in the class rules out today. Reading on demand through one small helper keeps the current live view of values and removes the repeated try/catch blocks from getLabel and getValueAsString.

Falling back to the key when the description is missing is a visible change, and I want it clear in the note. For an entry that has a key but no description, getLabel used to return "" and now returns the key. In the first example, getNames becomes ["A", "b", "C"]. Tapping "C" now gives position 2, and getValueAsString returns "c". An entry with neither field, or an element that is not an object, shows as an empty row. That is still better than removing the row and shifting every position after it.

The baseline logic keeps its current meaning. setValueAsString still sets firstValue only while it is -1 and then sets selectedItem, and it still leaves both unchanged when no key matches. In the second example, the new code selects index 1 and records firstValue 1, so isValueChanged stays false until a different selection is made. The comment above that loop currently says which entry is selected and what happens when no key matches, so it also needs to say that keyless entries are skipped.

Some edge cases. A null value in setValueAsString never matched before, because key.equals(null) is false, and it still does not match, because equals is called on the non-null key. An empty values array gives an empty names array and "" from both getters, as before. Duplicate keys still resolve to the first match, because the loop breaks at the first hit. The header comment at the top of the class describes getValueAsString and getLabel, so it gets a sentence saying that rows and indices always line up and that a missing description falls back to the key.

Removing the try/catch from setValueAsString also removes the dead NumberFormatException branch. That branch was the only code that forced firstValue and selectedItem to 0. Since nothing in the loop could throw that exception, no caller loses any behaviour. The JSONException import stays, because entryString still catches it.

A test should fix several things in place. getNames().length must equal values.length() for arrays containing a missing description, a missing key, and a non-object element. The position of a name must match its index in values. getLabel must fall back to the key when the description is missing. setValueAsString must find a matching key that comes after a keyless entry. isValueChanged must still report false right after the first setValueAsString and true after a later setSelectedItem to a different index.

@@ -3,11 +3,11 @@
  * selectedItem is an index into that array. getValueAsString returns the key at that index and
  * getLabel returns the description. firstValue records the first index ever set, and
  * isValueChanged compares the current selection against it.
+ * Every entry keeps its own row in getNames, so a row's position is always its index in the
+ * array. An entry without a readable description is shown by its key, or as an empty string
+ * when it has neither.
  */
 package ru.obvonex.drivers10.fptr.settings;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,23 +31,14 @@
     }
 
     public String getLabel() {
-        if (selectedItem >= 0 && selectedItem < values.length())
-            try {
-                return values.getJSONObject(selectedItem).getString("description");
-            } catch (JSONException e) {
-                return "";
-            }
-        return "";
+        return descriptionAt(selectedItem);
     }
 
     public String[] getNames() {
-        List<String> list = new LinkedList<String>();
-        for (int i = 0; i < values.length(); ++i)
-            try {
-                list.add(values.getJSONObject(i).getString("description"));
-            } catch (JSONException ignored) {
-            }
-        return list.toArray(new String[0]);
+        String[] names = new String[values.length()];
+        for (int i = 0; i < names.length; ++i)
+            names[i] = descriptionAt(i);
+        return names;
     }
 
     public String getPrompt() {
@@ -60,13 +51,8 @@
 
     @Override
     public String getValueAsString() {
-        if (selectedItem >= 0 && selectedItem < values.length())
-            try {
-                return values.getJSONObject(selectedItem).getString("key");
-            } catch (JSONException e) {
-                return "";
-            }
-        return "";
+        String key = entryString(selectedItem, "key");
+        return key == null ? "" : key;
     }
 
     @Override
@@ -80,6 +66,33 @@
         prompt = value;
     }
 
+    /**
+     * Reads one string field of the entry at index. Returns null when the index is out of range,
+     * the entry is not an object or the field cannot be read, so one malformed entry never
+     * affects its neighbours.
+     */
+    private String entryString(int index, String name) {
+        if (index < 0 || index >= values.length())
+            return null;
+        try {
+            return values.getJSONObject(index).getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for the entry at index: its description, else its key, else an empty
+     * string. Never null, so every index in values has a row of its own.
+     */
+    private String descriptionAt(int index) {
+        String description = entryString(index, "description");
+        if (description != null)
+            return description;
+        String key = entryString(index, "key");
+        return key == null ? "" : key;
+    }
+
     public void setSelectedItem(int value) {
         // Only the first assignment sets the baseline. Later selections change selectedItem alone.
         if (firstValue == -1) firstValue = value;
@@ -88,19 +101,16 @@
 
     @Override
     public void setValueAsString(String value) {
-        try {
-            // The first entry whose key matches is selected. If no key matches, the current
-            // selection and baseline stay as they were.
-            for (int i = 0; i < values.length(); i++)
-                if (values.getJSONObject(i).getString("key").equals(value)) {
-                    if (firstValue == -1) firstValue = i;
-                    selectedItem = i;
-                    break;
-                }
-        } catch (NumberFormatException e) {
-            firstValue = 0;
-            selectedItem = 0;
-        } catch (JSONException e) {
+        // The first entry whose key matches is selected. Entries without a readable key are
+        // skipped rather than ending the search. If no key matches, the current selection and
+        // baseline stay as they were.
+        for (int i = 0; i < values.length(); i++) {
+            String key = entryString(i, "key");
+            if (key != null && key.equals(value)) {
+                if (firstValue == -1) firstValue = i;
+                selectedItem = i;
+                break;
+            }
         }
     }
 }
